The start-up test answers the consent dialog in two different ways. One is a bare cast-and-click chain that fails with a raw exception if the dialog is missing or of another type. The other checks that the dialog is showing first. Null checks are written as equality against null. Both consent answers should get the same clear checks, and the null expectations should read as what they are.

The test answers the consent dialog twice. For the refusal it casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, takes the negative button, clicks it and idles. It never checks that a dialog exists or is showing. For the agreement it stores the cast in a local, asserts `consent.isShowing()`, then clicks the positive button and idles. The two steps differ only in which button they press, yet the refusal gets none of the agreement's checks. If StartActivity showed nothing, the refusal step would fail with a NullPointerException from `getButton` on a null reference. If it showed a dialog of another type, the step would fail with a ClassCastException. Neither failure says what went wrong. The two null expectations, `assertEquals(null, ...)`, read backwards and produce a generic equality message.

I want both answers to go through one path. It first asserts that the latest dialog is an `AlertDialog`, with a message naming the missing consent dialog. It then asserts that the dialog is showing, presses the requested button and runs the looper. I split this into two helpers. One fetches the verified dialog, and one answers it with a given button. Each consent step then becomes a single call. The `instanceof` test also covers null, so I need no separate `Dialog` import and no extra null check. Keeping the cast inline with a comment would leave the refusal unchecked, so that does not solve the problem. I make the answering helper an instance method because `idle()` comes from the base class and may not be static. The fetching helper only touches `ShadowDialog`, so it can be static like `tabText`.

For the null expectations I import `assertNull` and use it for the refusal's `getNextStartedActivity()` and for the final `getLatestDialog()` after `ShadowDialog.reset()`. The comment about clearing recorded dialogs stays true as written. The checks on the final launch and on the tab titles do not change.

Some examples make the difference concrete. Suppose the refusal step runs when no dialog was shown. Today `getLatestDialog()` returns null and `getButton` throws a NullPointerException. With the change, the assertion fails with "StartActivity showed no consent dialog". Now suppose the second StartActivity failed to show a fresh dialog. The latest dialog would still be the dismissed first one, and both versions stop at the `isShowing` check. The refusal step now has that same check, so it is sharpened rather than loosened. If the refusal wrongly started an activity, `assertNull` reports "expected null, but was:<Intent...>" instead of an equality mismatch.

The order of steps is unchanged: refusal, agreement, launcher, tabs, relaunch. So the shared consent flag behaves as the header comment describes. All existing assertions remain. The refusal step gains two assertions, and no check is dropped.

@@ -7,6 +7,7 @@
 package wifi.ceshu.toutiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,13 @@
     public void firstLaunchAsksConsentThenLandsOnTheTabs() {
         // Refusing must finish the activity without starting anything else.
         StartActivity refused = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(refused.isFinishing());
-        assertEquals(null, shadowOf(refused).getNextStartedActivity());
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         // A new StartActivity shows the dialog again because the refusal stored nothing.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
 
         Intent launch = shadowOf(start).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
@@ -61,7 +58,7 @@
         // earlier consent dialog would still count as the latest.
         ShadowDialog.reset();
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
         // With consent saved, StartActivity goes straight to the launcher during setup.
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -70,4 +67,19 @@
     private static String tabText(MainActivity activity, int id) {
         return text(activity.findViewById(id));
     }
+
+    /** The consent dialog StartActivity has just shown; fails clearly if there is none on screen. */
+    private static AlertDialog shownConsent() {
+        assertTrue("StartActivity showed no consent dialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /** Presses one of the consent dialog's buttons and runs the work it triggers. */
+    private void answerConsent(int which) {
+        shownConsent().getButton(which).performClick();
+        idle();
+    }
 }
